On the confirm location screen, the save address button jumps between red and grey the moment confirming becomes available or unavailable, which looks like a flicker when the state changes quickly. The button should fade briefly from the colour it is showing to the new one. The first colour after the screen opens should still appear at once, and the final colours must stay as they are.

The `else` branch of `onChanged` casts the value to `Boolean?` and passes one of two colours straight to `setButtonColor`: `sushi_red_500` for true, `sushi_grey_200` for false or null. Each emission therefore replaces the colour in a single step. The fragment registers type 5 on `isConfirmVisible`, so that state drives the jump. If it flips twice in quick succession, the button shows two hard colour changes, and nothing in the branch softens them.

I want to keep the choice of colour as it is and change only how the button reaches it. A `ValueAnimator.ofArgb` from the platform interpolates between two colours and can hand every intermediate value to the same `setButtonColor` call, so the button needs no new capability. It requires API 21, which the app probably requires already. A fade needs a starting point, and the branch remembers none today, so the observer has to record the last colour it applied. That state fits in the observer because each instance handles one type and is registered with `viewLifecycleOwner`. A recreated view therefore probably gets a new observer with no remembered colour.

Take the emissions true and then false. At present the first sets red and the second sets grey immediately. With the fade, true still sets red at once, because `shownColor` is null and there is nothing to fade from. The false emission then starts a 200 ms animation from red that ends on exactly `sushi_grey_200`. Now suppose another true arrives 100 ms into that animation. Today the button snaps back to red. With the fade, the running animator is cancelled and a new one starts from the blended colour recorded in `shownColor`, so there is no jump back to full grey or full red first.

A repeated value needs care. If true arrives while the button already rests on red, the present code calls `setButtonColor` again, and I keep that direct call instead of skipping it, in case something else has recoloured the button in the meantime. Whether that happens still has to be checked; if it does, a later fade would start from the recorded colour and not from the one on screen. A missing button stays harmless: the helper returns before it records anything, so the next colour is again applied directly. The animator also keeps the button it started with instead of reading `saveAddressButton` on every frame. A fade that outlives its view by a few frames can then never paint a newly created button.

A test should pin down that the first emission gives exactly one `setButtonColor` call with the final colour, for true, false and null alike. It should also check that a change from true to false ends on grey once 200 ms have passed, and that reversing halfway ends on red with no later call from the cancelled animator. Repeating a settled value should give one direct call. When system animations are turned off, the animator jumps to its end value, so the final colour is still applied.

@@ -1,5 +1,6 @@
 package com.zomato.library.locations.address.v2.views
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.partner.dining.R
@@ -13,6 +14,10 @@
     private val fragment: ConfirmLocationFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    // The button colour applied last, mid-fade values included; null until the first one.
+    private var shownColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -66,9 +71,35 @@
             else -> {
                 // Only true turns the button red; false or null gives grey.
                 val enabled = value as Boolean?
-                fragment.saveAddressButton?.setButtonColor(
+                showButtonColor(
                         ResourceUtils.getColor(if (enabled == true) R.color.sushi_red_500 else R.color.sushi_grey_200))
             }
         }
     }
+
+    // Fades the button from the colour it shows to the target; the first colour is set at once.
+    private fun showButtonColor(target: Int) {
+        // The fade keeps this button, so it never paints one from a later view.
+        val button = fragment.saveAddressButton ?: return
+        colorAnimator?.cancel()
+        val from = shownColor
+        if (from == null || from == target) {
+            shownColor = target
+            button.setButtonColor(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                val color = it.animatedValue as Int
+                shownColor = color
+                button.setButtonColor(color)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 200L
+    }
 }
